Every grid entry in the My AF data behavior file has to name an existing string resource under "text". If one name has no matching resource, for example because it is misspelt or the file wants a plain label, building the data table of contents throws an exception that nothing catches. The whole screen then fails to open because of one entry. An entry whose name matches no string resource should instead show its "text" value as the label. The loaded behavior should also report which names fell back this way, so a broken resource name can still be found.

The constructor walks the "girdItems" array and turns each entry's "text" value into a label with getIdentifier against the "string" type and then context.getString. The comment on that line already states the weakness. A name with no matching resource gives id 0, getString(0) throws Resources.NotFoundException, and getInstance only catches JSONException and IOException. That runtime exception therefore leaves the constructor, passes through getInstance, and reaches whoever asked for the instance. The fragment calls getInstance and passes getTocListItems straight to the grid adapter, so the fragment is where it surfaces. One bad entry takes down the whole screen, even though every other entry is fine.

The "text" field is doing two jobs. It is a resource key, which is what lets the labels be localised. It is also the only thing that describes the entry. I want to keep the resource key behaviour exactly as it is whenever the key exists. When the key does not exist, the value itself becomes the label. The file can then carry a literal label when no translation is needed. A misspelt key also turns into a visible, odd-looking tile instead of a crash, which is far easier to notice and fix.

I considered catching Resources.NotFoundException inside getInstance. That would still throw away the whole instance because of one entry, and the fragment would get null and fail on getTocListItems. I also considered a separate optional key in the JSON for a literal label. That would change what the file format means and force existing files to be reworded. Falling back to the raw "text" value needs no change to any file: every entry that loads today resolves to the same resource and gets the same string.

Silently falling back hides typos, so I also keep a list of the names that did not resolve. The behavior exposes that list through a getter next to getTocListItems. Debug tooling or a test can then assert that a shipped file has no unresolved names, without the app having to crash to show it. I deliberately do not log here. The file prints exceptions and logs nothing else, and a readable list serves the purpose better than noise.

The lookup moves into a small private helper that returns the label and records any fallback. It is an instance method because it adds to the new list. The list is created in the constructor before the loop, so it exists when the helper first runs. The helper declares JSONException because getString("text") can still throw when the key is missing. That case stays exactly as it is: getInstance catches it, prints it and returns null, and the file comment about a failed parse remains true.

Take an entry whose "text" is a name that exists as a string resource. Today getIdentifier returns its id and the label is the resource string. With the new lines the same happens and the unresolved list stays empty. Now take an entry with "text" set to "Blood pressure". No resource has that name, so getIdentifier returns 0. Today getString(0) throws NotFoundException and the instance is never built. With the new lines the tile reads "Blood pressure", the unresolved list holds ["Blood pressure"], and the remaining entries load normally.

There are a few edge cases. An empty "text" gives id 0, so the label becomes the empty string, where today the call throws. getIdentifier also accepts qualified forms such as "package:string/name", and those resolve exactly as they do today because the call itself is unchanged. A duplicate unresolved name appears once per entry in the list, which matches the order of the tiles and is fine for diagnostics. The list is rebuilt whenever the instance is rebuilt after clear(), because it belongs to the instance and not to the class. If someone calls setTocListItems with a different list, the unresolved names still describe what was read from the file. I will say that in the getter's comment rather than try to keep the two in sync.

Two comments need mending. The comment in the constructor says a missing name makes getString(0) throw past getInstance, which will no longer be true. The header comment should mention the fallback, because it is now part of how the file is read. Nothing a caller uses changes shape: getInstance, getTocListItems, setTocListItems and clear keep their signatures. The fragment's calls compile and behave the same for any file that works today.

A test should pin down four things. With a file whose names all resolve, the labels equal the resource strings and the unresolved list is empty. With one unknown name, the instance is built, that tile's label equals the raw value, and the list holds exactly that value. An entry without "text" still makes getInstance return null. The order of the tiles should follow the order of the array, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads the My AF data behavior file, through the TopHeaderBehavior superclass, into a list of
  * HomeScreenItems used as the data table of contents, and keeps one shared instance of it.
+ * An item whose "text" names no string resource is labelled with that text as it stands, and
+ * the names that fell back this way are kept so they can be checked.
  */
 package com.obvetix.catchme_patient.my_af_data;
 
@@ -24,25 +26,44 @@
 
     private ArrayList<HomeScreenBehavior.HomeScreenItem> tocListItems;
 
+    // "text" values read from the file that matched no string resource, in item order.
+    private ArrayList<String> unresolvedTextNames;
+
     public MyAfDataBehavior(Context context) throws JSONException, IOException
     {
         super(context, ConstantsPaths.getMyAfDataBehaviorFile(context));
 
         tocListItems = new ArrayList<>();
+        unresolvedTextNames = new ArrayList<>();
 
-        // Each entry of the "girdItems" array supplies a string resource name under "text" plus
-        // the fields Target.init reads.
+        // Each entry of the "girdItems" array supplies a string resource name, or a literal
+        // label, under "text" plus the fields Target.init reads.
         JSONArray itemsJsonArray = rootJsonObject.getJSONArray("girdItems");
 
         for (int i = 0; i < itemsJsonArray.length(); i++)
         {
             JSONObject itemJsonObject = itemsJsonArray.getJSONObject(i);
-            // The name is resolved at runtime, so "foo" becomes R.string.foo. A name with no such
-            // resource gives id 0, and getString(0) then throws Resources.NotFoundException, which
-            // getInstance does not catch.
-            int stringId = context.getResources().getIdentifier(itemJsonObject.getString("text"), "string", context.getPackageName());
-            tocListItems.add(new HomeScreenBehavior.HomeScreenItem(context.getString(stringId), Target.init(itemJsonObject)));
+            tocListItems.add(new HomeScreenBehavior.HomeScreenItem(resolveItemText(context, itemJsonObject), Target.init(itemJsonObject)));
         }
+    }
+
+    /**
+     * Turns the "text" value of one grid item into its label. The name is resolved at runtime,
+     * so "foo" becomes R.string.foo and the label is that resource's text. A name with no such
+     * resource gives id 0; instead of calling getString(0), which would throw
+     * Resources.NotFoundException, the name itself is used as the label and is recorded in
+     * unresolvedTextNames.
+     */
+    private String resolveItemText(Context context, JSONObject itemJsonObject) throws JSONException
+    {
+        String text = itemJsonObject.getString("text");
+        int stringId = context.getResources().getIdentifier(text, "string", context.getPackageName());
+        if (stringId == 0)
+        {
+            unresolvedTextNames.add(text);
+            return text;
+        }
+        return context.getString(stringId);
     }
 
 
@@ -83,6 +104,16 @@
         return tocListItems;
     }
 
+    /**
+     * Returns the "text" values, in item order, that matched no string resource and were shown
+     * as they stand. The list describes what was read from the file, even after
+     * setTocListItems replaces the items.
+     */
+    public ArrayList<String> getUnresolvedTextNames()
+    {
+        return unresolvedTextNames;
+    }
+
     public void setTocListItems(ArrayList<HomeScreenBehavior.HomeScreenItem> tocListItems)
     {
         this.tocListItems = tocListItems;
